When a splash image cannot be decoded, the bitmap helper just hands back null and nobody can tell why, or which resource it was. The version-name lookup also swallows its exception silently and returns an empty string. Both failures should leave a trace in logcat, and the chosen downsampling should be visible while debugging. Results returned to callers must stay exactly as they are today.

Today `zoomBitmap` does a bounds-only decode, compares `options.outWidth` and `options.outHeight` with the display metrics, doubles `sampleSize` while the shrunk image would still be at least screen-sized, and then returns whatever the second `BitmapFactory.decodeResource` gives. If the resource is not a decodable image, the bounds pass leaves both sizes at -1. Then -1 / 2 is 0, which is never `>= dm.widthPixels`, so the loop stops at a sample size of 1 and the full decode returns null. The splash screen probably feeds that bitmap straight into a view, so the first symptom is an empty screen or a crash far away from the real cause. Nothing is logged. `getAppVersionName` has the same kind of gap: the `NameNotFoundException` is caught and turned into "". The settings screen then shows just "v", and the update check sends an empty version, with no record that the lookup failed.

I only want to add diagnostics with `android.util.Log`, under a `TAG` constant in the class. Return values must not change. I could return early from `zoomBitmap` when the bounds are unreadable, but that would change how callers behave. Today the second decode still runs and the result is null, and I want to keep that. So I log a warning when either bound is `<= 0` and then carry on as before. I also keep the result of the full decode in a local variable so I can log an error when it is null before returning it. The error message includes the sample size, so an out-of-memory-style failure at an unexpectedly low sample size is easy to tell apart from a bad resource. The resource id goes into every message as hex, because that is how ids show up in `R` and in resource dumps.

I also log a debug line just before the full decode. It gives the source size, the screen size and the chosen `inSampleSize`, and it reads `options.outWidth` and `options.outHeight` at that point on purpose. After the full decode, those fields hold the sampled size, not the source size, so logging afterwards would be misleading. Take the example from the loop comment, 4320×7680 on a 1080×1920 screen. Both before and after the change the method decodes at sample size 4. With the change it also logs "resource 0x… is 4320x7680, screen 1080x1920, inSampleSize 4". For an unreadable resource, both versions return null, and the new one also emits the warning and the error.

In `getAppVersionName` the catch block gets a `Log.w` that includes the package name and the exception, and it still returns "". I extend the existing comment there so it says the failure is now logged.

None of the method signatures change, so `SplashActivity`, `PersonalMoreUi` and `DownloadService` keep compiling and keep getting the same values. A test for this would check that `zoomBitmap` still returns null, not throwing, for a non-image resource, and that the sample size for the 4320×7680 case is still 4.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,6 +21,8 @@
 import togo.zpj.network.HttpMethods;
 
 public class CommUtils {
+
+    private static final String TAG = "CommUtils";
 
     public static int dp2px(Context context, int dp) {
         // Converts through DensityUtil.dip2px, which rounds to the nearest pixel.
@@ -54,6 +57,11 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, options);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The full decode below still runs and will most likely return null.
+            Log.w(TAG, "zoomBitmap: cannot read bounds of resource 0x" + Integer.toHexString(resId)
+                    + " (" + options.outWidth + "x" + options.outHeight + ")");
+        }
         int sampleSize = 1;
         // Doubles the sample size while the image, shrunk by the next size, would still be at
         // least screen-sized in both directions. For example, 4320×7680 on a 1080×1920 screen goes
@@ -62,9 +70,18 @@
                 && options.outHeight / (sampleSize * 2) >= dm.heightPixels) {
             sampleSize *= 2;
         }
+        // Logged before the full decode, which overwrites outWidth/outHeight with the sampled size.
+        Log.d(TAG, "zoomBitmap: resource 0x" + Integer.toHexString(resId) + " is "
+                + options.outWidth + "x" + options.outHeight + ", screen "
+                + dm.widthPixels + "x" + dm.heightPixels + ", inSampleSize " + sampleSize);
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (bitmap == null) {
+            Log.e(TAG, "zoomBitmap: decoding resource 0x" + Integer.toHexString(resId)
+                    + " failed with inSampleSize " + sampleSize);
+        }
+        return bitmap;
     }
 
     public static String getValueFromMap(Map<String, String> map, String key) {
@@ -90,7 +107,8 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // The app's own package should always be found; "" is the fallback.
+            // The app's own package should always be found; "" is the fallback, and the failure is logged.
+            Log.w(TAG, "getAppVersionName: package " + context.getPackageName() + " not found", e);
             return "";
         }
     }
